Of everything the push receiver hears, only an opened notification reaches Flutter. A payload message is discarded, a notification's arrival is at most logged, and one delivered in-app or removed goes unnoticed, so a Dart app cannot refresh data, show its own banner or keep a badge right. Please deliver these four to the Dart side over the existing channel as MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, NOTIFICATION_RECEIVED_IN_APP and NOTIFICATION_REMOVED, each with the details the callback supplies, from whatever thread it runs on. With no Flutter side attached, the event is simply dropped. NOTIFICATION_OPEN must stay as it is.

The receiver overrides the push SDK's callbacks, but its opening comment says outright that the five-argument onNotificationOpened is the only path that reaches Flutter. The bodies agree with that. onMessage is empty, and its own comment says payload messages get no handling at all. onNotification writes a debug line and stops. onNotificationReceivedInApp and the two-argument onNotificationRemoved are empty too. The information arrives in Java and ends there.

For a plugin this is the main gap. A payload message exists to carry data to the application, and the application here is written in Dart. As things stand the Dart side learns about a push only once the user taps it. It cannot react to a message with no tap, cannot draw its own banner for an in-app delivery, and cannot lower a counter when a notification is swiped away.

The cause is simply that these four callbacks never touch YkPushPlugin.methodChannel. The channel is already static and already carries the open event, so no new transport is needed. What I need is a small payload per event and one place that sends it.

I want a separate method name for each event and not one generic event with a type field. The open event already has its own name on the channel, so a Dart handler that switches on the method name gains four more cases and nothing else. The strings become a contract with Dart code, so I keep them together as constants near TAG. A handler that does not know the new names probably ignores them, since the Java side asks for no result, but plugin users should still check any handler that throws in its default branch.

The payloads are maps, unlike the open event, which passes the notification's extra string. There are several fields per event here, and packing them into a string would force every Dart caller to parse it again. A message carries messageId, title and content. An arrival carries title, summary and extra. The in-app event has the same three plus openType, openActivity and openUrl. A removal carries only messageId, because one string is all that callback receives besides the context.

The in-app callback gets the extra fields because it is handed them and the plain arrival callback is not. If the Dart side draws its own banner, it also has to decide what a tap on that banner does, and the open settings are what it needs for that. The present parameters are called s, s1, i, s2 and s3, which would make the map code hard to check, so I give them meaningful names. Parameter names do not affect the override.

Threading needs care. Flutter expects channel calls on the main thread, and I would not assume that the SDK runs every one of these callbacks there; a payload message in particular may well come from a worker. So the sending helper compares Looper.myLooper() with the main looper. If they differ, it posts itself to the main looper and returns. If they match, it sends at once. Posting every time would be simpler, but it would delay events that are already on the right thread for no benefit.

The null check on the channel comes after that thread switch. The channel can appear or go away between the callback and the posted run, so the state that matters is the one at the moment of sending. When it is null the event is dropped with a debug line. I considered storing missed events for later, but that means a storage format, a size limit and a replay order, which is a different feature. Dropping is also no worse than today, when these events are lost in every case.

Take a message with id "42", title "Sync" and content "orders". Today onMessage receives it, does nothing, and the channel sees no call. Afterwards, with a channel set, the channel gets MESSAGE_RECEIVED with messageId "42", title "Sync" and content "orders". With the channel null, the only trace is a debug line saying that MESSAGE_RECEIVED was dropped.

Take an in-app delivery with title "Sale", summary "Today only", a map holding page = "home", openType 1, and null for both openActivity and openUrl. At present the body is empty and nothing follows. Afterwards NOTIFICATION_RECEIVED_IN_APP goes out with the three texts and maps in place, openType as the integer 1, and the last two keys present with null values. I keep null entries because HashMap allows them and the channel's codec should encode them, and the Dart side then always sees the same set of keys.

Removal has two overloads, and the comment there says the six-argument one defers to the superclass. I send from the two-argument one only. The SDK probably reports a single removal through both, and a Dart counter that goes down twice would be worse than one that never moves. The comment has to change, since it calls the two-argument version a no-op, and it should now say why only one of them sends. The comment on onMessage and the opening comment become false as well and need the same care.

The open path is left entirely alone, including its clearing of the stored pushData entry. None of the new events reads or writes that entry, because none of them means the user has acted on a notification. A test already drives this receiver through onReceive with the application context, and onReceive itself still just hands over to the superclass, so that entry point is unaffected.

New tests should put a mock channel in place and check the exact method name and map for each of the four callbacks, with a null extra map as one case. Another should call onMessage from a background thread and assert that nothing is sent until the main looper runs, then exactly one call. A third should set the channel to null and check that nothing throws. A last one should run a removal through the SDK's real entry point and count a single NOTIFICATION_REMOVED, because that is the one assumption about the SDK that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Aliyun push SDK. Most overrides either defer to the superclass, log,
- * or do nothing. The five-argument onNotificationOpened is the only path that reaches Flutter: it
- * forwards the notification's extra string over the static method channel held by YkPushPlugin,
- * then clears the stored "pushData" entry. That path depends on the plugin having set its channel
+ * or do nothing. Opened notifications, payload messages, arrivals and removals reach Flutter over
+ * the static method channel held by YkPushPlugin. The five-argument onNotificationOpened forwards
+ * the notification's extra string, then clears the stored "pushData" entry. The other events are
+ * sent as maps and touch no stored data. Every path depends on the plugin having set its channel
  * first.
  */
 package com.callavex.yk_push.ali_push;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.PushData;
@@ -19,11 +22,19 @@
 
 import io.flutter.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AliMessageReceiver extends MessageReceiver {
 
     private static final String TAG = "AliMessageReceiver";
+
+    // Method names of the events that are sent to Flutter as maps. The Dart side matches on them.
+    private static final String MESSAGE_RECEIVED = "MESSAGE_RECEIVED";
+    private static final String NOTIFICATION_RECEIVED = "NOTIFICATION_RECEIVED";
+    private static final String NOTIFICATION_RECEIVED_IN_APP = "NOTIFICATION_RECEIVED_IN_APP";
+    private static final String NOTIFICATION_REMOVED = "NOTIFICATION_REMOVED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -45,12 +56,16 @@
     }
 
     /**
-     * Payload messages arriving through this callback get no handling at all, and nothing is
-     * passed on to Flutter.
+     * Payload messages arriving through this callback are passed on to Flutter with their id,
+     * title and content.
      */
     @Override
     protected void onMessage(Context context, com.alibaba.sdk.android.push.notification.CPushMessage cPushMessage) {
-
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("messageId", cPushMessage.getMessageId());
+        arguments.put("title", cPushMessage.getTitle());
+        arguments.put("content", cPushMessage.getContent());
+        sendToFlutter(MESSAGE_RECEIVED, arguments);
     }
 
     /**
@@ -65,6 +80,7 @@
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> map) {
         Log.d(TAG, "onNotification");
+        sendToFlutter(NOTIFICATION_RECEIVED, notificationArguments(title, summary, map));
     }
 
     @Override
@@ -72,9 +88,17 @@
 
     }
 
+    /**
+     * The open settings are passed on as well, so that a Dart side which presents the notification
+     * itself can also act on it.
+     */
     @Override
-    protected void onNotificationReceivedInApp(Context context, String s, String s1, Map<String, String> map, int i, String s2, String s3) {
-
+    protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> map, int openType, String openActivity, String openUrl) {
+        Map<String, Object> arguments = notificationArguments(title, summary, map);
+        arguments.put("openType", openType);
+        arguments.put("openActivity", openActivity);
+        arguments.put("openUrl", openUrl);
+        sendToFlutter(NOTIFICATION_RECEIVED_IN_APP, arguments);
     }
 
     @Override
@@ -118,11 +142,43 @@
     }
 
     /**
-     * The two-argument removal callback is a no-op, while the six-argument one defers to the
-     * superclass.
+     * The two-argument removal callback tells Flutter which message was removed. The six-argument
+     * one only defers to the superclass, so that one removal is not sent twice.
      */
     @Override
-    protected void onNotificationRemoved(Context context, String s) {
+    protected void onNotificationRemoved(Context context, String messageId) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("messageId", messageId);
+        sendToFlutter(NOTIFICATION_REMOVED, arguments);
+    }
 
+    private static Map<String, Object> notificationArguments(String title, String summary, Map<String, String> extra) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("title", title);
+        arguments.put("summary", summary);
+        arguments.put("extra", extra);
+        return arguments;
+    }
+
+    /**
+     * Flutter expects channel calls on the main thread, so an event from any other thread is posted
+     * there first. The channel is checked when the event is sent, and while it is null the event is
+     * dropped.
+     */
+    private static void sendToFlutter(final String method, final Map<String, Object> arguments) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sendToFlutter(method, arguments);
+                }
+            });
+            return;
+        }
+        if (YkPushPlugin.methodChannel == null) {
+            Log.d(TAG, method + " dropped, no Flutter side attached");
+            return;
+        }
+        YkPushPlugin.methodChannel.invokeMethod(method, arguments);
     }
 }
